When the scanner is torn down in onDestroy, a single catch-all swallows every failure. If the scanner's own teardown throws, or the private helper field cannot be found or set, the activity keeps its reference to the scanner. The helper cleanup is then skipped as well. Teardown should always release the scanner, and only the failures it can tolerate should be ignored.

Today onDestroy wraps four steps in one try with catch (Exception ignored). First it calls remoteView.onDestroy(). Then it looks up mRemoteHelper by reflection, makes it accessible and sets it to null. Only after all of that does it run remoteView = null. The existing comment says so: if anything throws, the assignment is skipped and the field keeps the destroyed view. Take two cases. If the scan kit's onDestroy throws a RuntimeException, the reflective cleanup never runs and remoteView stays non-null. If the field lookup throws NoSuchFieldException, the scanner's own teardown did succeed, but remoteView still stays non-null. In both cases the activity goes on referencing a dead scanner. The blanket catch also treats a bug in the kit the same as an expected "field not present" result.

I want to separate concerns that are now fused together. The reference is dropped first: the view is copied into a local and remoteView is set to null at once, so nothing later can leave it set. Next, the kit's own onDestroy runs in its own try. Its failure is tolerated, because the view is being discarded either way, but it no longer prevents the helper cleanup. Finally, the reflective clearing moves into a small private static helper. That helper catches only NoSuchFieldException, IllegalAccessException and SecurityException, which are what a missing or locked-down field produces. Any other failure is a genuine problem and is no longer hidden.

I considered keeping the single try and moving remoteView = null into a finally. That fixes the stale reference, but a throwing onDestroy would still skip the helper cleanup, and every exception would still be swallowed alike. Splitting the steps is not much longer and says more clearly which failures are expected. The helper takes the view as a parameter rather than reading the field, because by the time it runs the field is already null.

Nothing outside onDestroy changes. remoteView is only set to null inside onDestroy, so onPause, onResume, onStart and onStop behave as before. ScanActivityListener also checks remoteView for null before switching the light, so any late call through it now sees null and does nothing, where before it could reach a destroyed view. The test class waits for remoteView to become non-null while the activity is alive, and that is untouched. The comment in onDestroy that describes the skipped null assignment becomes false, so it is replaced with one that describes the new order.

A test should cover the two examples. With the field lookup failing, remoteView is null after destroy. With the kit's onDestroy throwing a RuntimeException, remoteView is also null after destroy, and the helper clearing is still attempted. A normal destroy should still leave mRemoteHelper null on the old view.

@@ -101,22 +101,17 @@
     public final void onDestroy() {
         super.onDestroy();
         if (remoteView != null) {
+            // The reference is dropped first so that no failure below can leave the activity
+            // holding a destroyed scanner.
+            RemoteView view = remoteView;
+            remoteView = null;
             try {
-                // The private mRemoteHelper field is cleared by reflection after
-                // remoteView.onDestroy. Any exception is swallowed, and remoteView then keeps its
-                // reference because the null assignment is skipped.
-                remoteView.onDestroy();
-                // 获取RemoteView类对象
-                Class<?> remoteViewClass = RemoteView.class;
-                // 获取mRemoteHelper字段对象
-                Field mRemoteHelperField = remoteViewClass.getDeclaredField("mRemoteHelper");
-                // 设置mRemoteHelper字段为可访问
-                mRemoteHelperField.setAccessible(true);
-                mRemoteHelperField.set(remoteView, null);
-                remoteView = null;
-            } catch (Exception ignored) {
-
+                view.onDestroy();
+            } catch (RuntimeException ignored) {
+                // The scanner is discarded either way; a failing teardown must not prevent the
+                // helper reference from being cleared below.
             }
+            clearRemoteHelper(view);
         }
     }
 
@@ -169,4 +164,21 @@
         }
     }
 
+    /**
+     * Clears the private mRemoteHelper field of a destroyed RemoteView. Only a missing or
+     * inaccessible field is tolerated, since the cleanup is then simply unavailable; any other
+     * failure is left to surface.
+     */
+    private static void clearRemoteHelper(RemoteView view) {
+        try {
+            // 获取mRemoteHelper字段对象
+            Field mRemoteHelperField = RemoteView.class.getDeclaredField("mRemoteHelper");
+            // 设置mRemoteHelper字段为可访问
+            mRemoteHelperField.setAccessible(true);
+            mRemoteHelperField.set(view, null);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException ignored) {
+            // Field absent or locked: nothing more can be released here.
+        }
+    }
+
 }
